SpotlightAvatarOverlay accepts a modifier, but on an ordinary call it discards it and draws with an empty one, and a changed modifier alone never triggers a redraw. A modifier the caller supplies should be applied and tracked like the other arguments. Passing null should keep behaving as it does now.

The overlay loses the caller's modifier in two ways. In the defaults block, the passed value is kept only when bit 0 of changed is set and the defaults are valid; every other call assigns Modifier.Companion, whatever came in. The modifier slot of the dirty mask is also hard-wired to 0x80, the "unchanged" pattern, so the skip test never learns that a different modifier arrived. Fixing only the first would draw the right thing once and then go stale.

I settle the value once, before the mask is built: the caller's modifier if it is non-null, otherwise Modifier.Companion. Null is the natural marker for "none given", because SpotlightAvatarSizedContent passes null with a changed value of 0 and has to keep getting the empty modifier. There is no defaults mask here to consult, and adding one would alter the signature for existing callers. The later assignments then become redundant, including the one on the skip path, which would put a raw null back.

The comparison uses the resolved value rather than the raw argument. A replay probably passes the resolved modifier back in, so comparing raw values would see null, then Modifier.Companion, then null again, and run the body for nothing. The new comparison takes its place between progress and size and runs on every call, so slot order stays stable. Clearing 0x380 afterwards stays as it is in both branches.

Take changed as 0 and a width modifier. Today the slot is 0x80 and resolvedModifier ends up as Modifier.Companion, so the width is lost. With the new lines resolvedModifier is the width modifier, and the slot is 256 when it is new, which leaves bit 0x80 clear; the masked value no longer equals 38347922 and the body runs. With null, the result is Modifier.Companion before and after. A test should pin down that a supplied modifier is applied on first composition, that swapping only the modifier recomposes, and that repeated null calls still skip.

@@ -104,31 +104,30 @@
       Composer composerImpl = (Composer) composer;
       // Paired with endRestartGroup at the end; the scope it returns receives the replay block.
       composerImpl.startRestartGroup(1702232103);
+      // A null modifier means the caller supplied none, so Modifier.Companion stands in for it.
+      Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
       // Each argument owns a three-bit slot whose higher bit means the composer saw a new value: 4
       // or 2 for avatar, 32 or 16 for progress, and so on in steps of three bits. The modifier
-      // slot is set to 0x80 without any comparison.
-      int dirty = changed | (composerImpl.changed(avatar) ? 4 : 2) | (composerImpl.changed(progress) ? 32 : 16) | 0x80 | (composerImpl.changed(size) ? 2048 : 1024)
+      // slot compares the resolved modifier, so null and Modifier.Companion count as the same.
+      int dirty = changed | (composerImpl.changed(avatar) ? 4 : 2) | (composerImpl.changed(progress) ? 32 : 16) | (composerImpl.changed(resolvedModifier) ? 256 : 128)
+            | (composerImpl.changed(size) ? 2048 : 1024)
             | (composerImpl.changed(active) ? 16384 : 8192) | (composerImpl.changed(padding) ? 131072 : 65536) | (composerImpl.changed(style) ? 1048576 : 524288)
             | (composerImpl.changedInstance(onLoaded) ? 8388608 : 4194304) | (composerImpl.changedInstance(onClick) ? 67108864 : 33554432);
-      Modifier resolvedModifier;
       // 0x2492493 keeps bit 0 and the lower bit of every slot, and 38347922 equals 0x2492492, so
       // the second argument is false only when every slot reports unchanged and bit 0 is clear.
       if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
          composerImpl.startDefaults();
          int dirtyResolved;
-         // With bit 0 of changed set and valid defaults the caller's modifier is kept; in every
-         // other case resolvedModifier falls back to Modifier.Companion whatever modifier
-         // was passed.
+         // resolvedModifier is already settled above, so both branches leave it alone and only
+         // prepare the mask.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
             // Clearing 0x380 removes the modifier slot from the mask, since the effect modifier
             // passed on below is built here.
             dirtyResolved = dirty & ~0x380;
-            resolvedModifier = modifier;
          } else {
             int defaultDimen = AvatarDimens.DEFAULT;
             dirtyResolved = dirty & ~0x380;
-            resolvedModifier = Modifier.Companion;
          }
          composerImpl.endDefaults();
          VectorPainter particlePainter = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(VectorResources.load(R.drawable.ic_spotlight_particle_stroke_14dp, 6, composerImpl), composerImpl, 0);
@@ -194,7 +193,6 @@
                dirtyResolved & 0xe | shiftedRight & 0x70 | 0x1c00000 & shiftedLeft | 0xe000000 & shiftedLeft | shiftedLeft & 0x70000000, dirtyResolved >> 24 & 0xe, 120);
       } else {
          composerImpl.skipToGroupEnd();
-         resolvedModifier = modifier;
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       // A null scope means this call cannot be restarted; otherwise recomposition replays it
